When the system-process screen rescans while an earlier scan is still running, for example on returning from the app-details screen before the first list has loaded, the two scans trip over each other. The first scan's progress dialog can be left on screen with nothing to close it, and an older scan that finishes late can overwrite the newer list. Only one scan should ever be in flight: a rescan should replace a running one. Each scan should show and close its own dialog, and only the latest result should reach the list.

Today every scan is a new GetListAppSys started with execute(), once from onCreateView and again from onActivityResult. Its onPreExecute builds a ProgressDialog and stores it in the fragment's single progressDialog field. It also stores itself in the single scan field. doInBackground writes the shared arrayApps field, and onPostExecute reads arrayApps back and calls progressDialog.dismiss(). Nothing stops a second scan from starting while the first is still working.

Here is what happens with two overlapping scans. Say scan A is running with dialog DA, and onActivityResult starts scan B. B's onPreExecute replaces progressDialog with DB and scan with B. When A finishes, its onPostExecute dismisses progressDialog, which is DB. When B finishes, it dismisses DB again. No code keeps a reference to DA any more, so DA stays on screen. onDestroy cannot rescue it either, because it only cancels scan, which is B, and it dismisses progressDialog, which is DB. The result is a stuck dialog, and a leaked window once the activity goes.

The shared arrayApps field brings a second problem. Both workers assign it. If B's worker finishes first and A's finishes later, A's onPostExecute builds the adapter from whatever arrayApps holds at that moment. The list can then show A's older snapshot after B has already shown the newer one. The single scan field already hints at the intended design, which is one current scan. The rest of the code does not enforce it.

My fix makes the "one scan at a time" rule explicit. A small startScan method first calls cancelScan and then creates and executes a new task. cancelScan cancels the running task, dismisses that task's own dialog right away, and clears the field. Both onCreateView and onActivityResult go through startScan. onDestroy calls cancelScan. This lets me remove the fragment-level progressDialog field: each GetListAppSys keeps its own dialog, and a finishing or cancelled scan can only ever close the dialog it opened.

I dismiss the dialog inside cancelScan rather than relying only on onCancelled. Once a task is cancelled, AsyncTask delivers onCancelled later through the main-thread handler. In onDestroy that callback could arrive after the window is gone. Dismissing synchronously avoids that. I still override onCancelled to call the same dismissDialog helper. That covers a cancel from any other path, and because the helper nulls the dialog after dismissing it, a second call does nothing.

I also change the task's result type so it is returned rather than stored. The worker now returns the list from GetListApp.getSysProcesses as its AsyncTask result. onPostExecute receives that list and only then assigns it to arrayApps. arrayApps keeps its name and package visibility, so anything that reads it still works, but it is written only on the UI thread and only by the task whose result is shown. Because a replaced scan is cancelled, its onPostExecute never runs, so a late, stale result cannot replace a fresh one.

doInBackground currently calls getActivity() on the worker thread. If the fragment detaches during a long scan, that call can return null. I capture the host once in onPreExecute as a FragmentActivity, the same type getActivity() returns, and pass it in both argument positions. That keeps the call to getSysProcesses exactly as it compiles today. The adapter is still built with getActivity() on the UI thread, inside the existing empty catch.

I considered simply ignoring a rescan request while a scan is running, which the single scan field might also suggest. I rejected it because the rescan after the details screen exists to pick up changes made there, such as a process the user stopped. Dropping that request would leave the list stale. Replacing the running scan keeps the newest request, and costs only some worker time that is thrown away. I also considered keeping the adapter and updating it in place. Its API is defined elsewhere, and this problem does not need that, so every successful scan still builds a new ListSysProcessAdapter as before.

There are a few edge cases. startScan sets scan before calling execute(). onPreExecute runs synchronously inside execute(), so by the time a dialog exists the field already points at its owner. onPostExecute clears scan only when scan == this, to avoid a possible race with a newer task. If building the adapter throws, the empty catch still swallows it, and the task's own dialog is still dismissed afterwards, as the comment promises. With no scan running, onDestroy now does nothing instead of dismissing an already-dismissed dialog.

Running the earlier example under the new code: A is running with DA, and onActivityResult calls startScan. cancelScan cancels A, dismisses DA, and clears scan. B then starts with DB. A's worker may keep going until getSysProcesses notices the interrupt, but A's onPostExecute never runs. B finishes, sets arrayApps to its own list, builds the adapter, and dismisses DB. At most one dialog is ever visible, and the list shows B's snapshot. A single scan with no rescan behaves as before, except that the dialog is now closed through the task's own reference.

A test should pin three things. First, two scans started back to back leave no dialog showing after the second completes. Second, the first task ends cancelled and its onPostExecute never sets the adapter. Third, destroying the fragment mid-scan dismisses the dialog at once and later triggers no onPostExecute. A further check should confirm that the list ends up built from the last scan's result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,9 @@
     ListSysProcessAdapter adapter;
     private ListView listView;
     private ActivityManager mActivityManager;
-    private ProgressDialog progressDialog;
     /**
-     * Holds the most recently started scan; onPreExecute sets it, so after a rescan onDestroy
-     * cancels only the newest task.
+     * The scan currently in flight, or null when none is running. Only one scan runs at a time:
+     * starting a new one cancels this one first, and it is cleared once its result is shown.
      */
     private GetListAppSys scan;
 
@@ -41,7 +41,7 @@
         // Set before the scan starts, since doInBackground and the adapter both use it.
         mActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         listView = view.findViewById(R.id.listView);
-        new GetListAppSys().execute();
+        startScan();
         return view;
 
 
@@ -52,51 +52,87 @@
         super.onDestroy();
         // A scan still running when the screen goes is cancelled, so its onPostExecute never
         // runs against the dead window, and its dialog is dismissed here instead.
-        if (scan != null) {
-            scan.cancel(true);
-            progressDialog.dismiss();
-        }
+        cancelScan();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its code, triggers a rescan so the list is rebuilt after the
-        // settings screen closes.
-        new GetListAppSys().execute();
+        // settings screen closes; a scan still running from before is replaced, not stacked.
+        startScan();
     }
 
-    class GetListAppSys extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fresh scan, cancelling any scan still in flight so that only one dialog is shown
+     * and only the newest result reaches the list.
+     */
+    private void startScan() {
+        cancelScan();
+        scan = new GetListAppSys();
+        scan.execute();
+    }
+
+    private void cancelScan() {
+        if (scan != null) {
+            scan.cancel(true);
+            scan.dismissDialog();
+            scan = null;
+        }
+    }
+
+    class GetListAppSys extends AsyncTask<Void, Void, ArrayList<AppsListItem>> {
+        /** This scan's own dialog, so finishing or cancelling it never touches another's. */
+        private ProgressDialog progressDialog;
+        /** The host captured on the UI thread, so the worker never asks a detached fragment. */
+        private FragmentActivity host;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is shown before the scan starts and dismissed after onPostExecute, even
-            // if building the adapter throws, or in onDestroy if the screen goes first.
-            scan = this;
+            // if building the adapter throws, or when the scan is cancelled or replaced.
+            host = getActivity();
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.scanning));
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread and writes the shared arrayApps field, which onPostExecute
-            // reads after this returns; the Activity serves as both Context and Activity.
-            arrayApps = GetListApp.getSysProcesses(mActivityManager, getActivity(), getActivity());
-            return null;
+        protected ArrayList<AppsListItem> doInBackground(Void... voids) {
+            // Runs on a worker thread and hands its list back as the result instead of writing
+            // the shared arrayApps field; the Activity serves as both Context and Activity.
+            return GetListApp.getSysProcesses(mActivityManager, host, host);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<AppsListItem> result) {
+            if (scan == this) {
+                scan = null;
+            }
             try {
-                super.onPostExecute(aVoid);
+                super.onPostExecute(result);
+                arrayApps = result;
                 // A new adapter replaces the old one on every scan rather than updating it.
                 adapter = new ListSysProcessAdapter(getActivity(), R.layout.process_row, arrayApps, mActivityManager);
                 adapter.setFragment(ProcessSysApplication.this);
                 listView.setAdapter(adapter);
             } catch (Exception e) {
             }
-            progressDialog.dismiss();
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 }
